The resource policy that the mini app package task picks for a launch stays hidden inside the running task. Code that holds the task, such as a task listener, can only learn whether a load was a forced request or cache first by repeating the selection rules, and the copy can drift. Make the policy readable from the task itself, without changing which policy any launch gets.

The choice between FORCE_REQUEST, CACHE_FIRST and CACHE_FIRST_AND_REQUEST is made in a local `val policy` inside `onExecute`, so it disappears when that method returns. The task already offers `launchParams`, `miniAppInfo` and `miniAppPackage` to whoever holds it, but not the one decision it makes from them. I know that `LogTaskListener` has a branch for `MiniAppPackageTask`, and a listener like that is the natural reader of this value. Today it would have to copy the `when`, including the rule that the channel check comes before the token check.

I want the decision to exist once, as a read-only property `resourcePolicy`, and `onExecute` to take its own value from there. The obvious alternative is a nullable property that `onExecute` fills in. That would be null until the task has run, so a listener told about the start of the task might read it too early, and every reader would have to handle null. Another `output()` is also possible, but the policy is not a product that later tasks consume, and I would have to check how outputs receive their values. A getter over `launchParams` avoids both problems.

The getter calls `launchParams.getOrThrow()`, just as `onExecute` does. If the launch parameters are not available, a reader gets that call's failure instead of a made-up policy, and the property's comment should say so. In `onExecute` both inputs are still read first, in the same order, and the local `policy` keeps its name, so the rest of the method can use it unchanged. The getter evaluates the parameters on each read. That is cheap, but if `MiniAppLaunchParams` turns out to be mutable, a late read could differ from the value used for the run. The parameters are probably fixed for a launch, but that still has to be checked.

Take channelId "c1", `ignoreAiPtChannelCache` true and an experience token that is set. The present `when` gives FORCE_REQUEST, but only to the local variable; with the property, the run uses FORCE_REQUEST and a holder of the task reads the same value. With an empty channelId, the flag true and the same token, the first branch does not match, so both the run and the property give CACHE_FIRST. Without the token, that second launch gives CACHE_FIRST_AND_REQUEST.

A test should pin those three launches through `resourcePolicy`, plus channelId "c1" with the flag false and no token, which must give CACHE_FIRST_AND_REQUEST. It should also read the property before the task runs, because being available that early is the main reason for a getter. The comment on branch order moves together with the conditions, since it explains the one part that is easy to break. Existing users of the task need no change, because the property is purely an addition.

@@ -29,19 +29,30 @@
     val miniAppInfo: Input<MiniAppInfo> by requiredInput()
     val miniAppPackage: Output<MiniAppPackage> by output()
 
+    /**
+     * The resource policy this task uses for its launch parameters. It is worked out from
+     * launchParams on every read, so a listener can ask for it before, during or after the run.
+     * Reading it while launchParams is not available fails the way getOrThrow does.
+     */
+    val resourcePolicy: ResourcePolicy
+        get() {
+            val params = launchParams.getOrThrow()
+            // Order matters: a non-empty channelId with ignoreAiPtChannelCache wins even when an
+            // experience token is set, so channelId "c1", the flag true and a token give
+            // FORCE_REQUEST. An empty or null channelId falls through to the token check.
+            return when {
+                !params.channelId.isNullOrEmpty() && params.ignoreAiPtChannelCache -> ResourcePolicy.FORCE_REQUEST
+                params.experienceCodeToken != null -> ResourcePolicy.CACHE_FIRST
+                else -> ResourcePolicy.CACHE_FIRST_AND_REQUEST
+            }
+        }
+
     override fun onExecute() {
 
         val params = launchParams.getOrThrow()
         val info = miniAppInfo.getOrThrow()
 
-        // Order matters: a non-empty channelId with ignoreAiPtChannelCache wins even when an
-        // experience token is set, so channelId "c1", the flag true and a token give
-        // FORCE_REQUEST. An empty or null channelId falls through to the token check.
-        val policy = when {
-            !params.channelId.isNullOrEmpty() && params.ignoreAiPtChannelCache -> ResourcePolicy.FORCE_REQUEST
-            params.experienceCodeToken != null -> ResourcePolicy.CACHE_FIRST
-            else -> ResourcePolicy.CACHE_FIRST_AND_REQUEST
-        }
+        val policy = resourcePolicy
 
         // The key's second field records only whether an experience token exists, and a missing
         // pagePath is passed as an empty string.
